Two failure paths leave the playlist status stored as "in progress" forever. When the loader reports a failure without throwing, a load ends with LOADING still stored. When an expand request lacks one of its four resource array ids, or names one that does not exist, the expand fails with EXPANDING still stored. Because the activity decides whether to start new work from the stored status, one failure like this can block later loads and expands. Every failed load or expand should end with a proper error status and error result, not a stuck state or a crash.

The service stores its status in shared preferences through setStatus so that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding can check progress from any context. That only works if every request ends by storing an outcome. The activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it branches on isExpanding. So a status that stays LOADING or EXPANDING is more than a wrong label. It keeps the app from starting the next piece of work.

Load has one path that does not end this way. In loadPlaylist, after playlistLoader.load returns, a single test returns null when the loader is cancelled or has failed. A cancelled loader is handled later, because the caller sees loaderCancelled and sets CANCELLED_LOADING. A failed loader is picked up by nothing. The caller's else branch then broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still LOADING, and the stored status stays LOADING. The comment above that branch admits this. It says the status is "still LOADING when the loader reported failure without throwing". The javadoc on loadPlaylist also says it sets the status for each outcome, which is false for this case.

Take a load of a valid filename where the loader sets its failed state instead of throwing. Today the broadcast carries STATUS_EXTRA "LOADING", readStatus returns LOADING, and isLoadingOrExpanding stays true until some other request overwrites the stored status. I plan to split the test in two. A cancelled loader still returns null without a status, which leaves CANCELLED_LOADING to the caller as before. A failed loader sets ERROR_LOADING and then returns null. The same load then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and readStatus returns ERROR_LOADING. That matches what a thrown IOException already produces.

The order of the two checks matters. If the loader is both cancelled and failed, the cancelled branch comes first, just as the combined condition treated both as null before. A cancel that arrives after the failure is also safe. The caller checks cancelled, loaderCancelled and expanderCancelled before it looks at the result, so it still overwrites ERROR_LOADING with CANCELLED_LOADING. Cancellation keeps its priority.

Expand fails in a different way. The four resource ids default to 0 when their extras are missing, and the comment only says callers "must supply all four arrays". When one is missing or wrong, resources.getStringArray throws Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it. It leaves the worker thread after setStatus(EXPANDING) has already been stored. No error broadcast is sent, and an uncaught exception on the worker thread probably takes the process down too. Take an expand intent that carries files, descriptions and track types but no TITLES_RES_ID_EXTRA. Today titlesResId is 0, the second getStringArray throws, EXPANDING stays stored, and isExpanding keeps answering true.

My fix wraps the array reads, the copying of the source's folder, items, kind and flags, and the expand and build call in a try. I catch Resources.NotFoundException there and print its stack trace, the same way the file reports IOExceptions elsewhere. After the catch, playlist is still null. The code after the block then runs its normal tests. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. For the missing-titles example, the new result is an ERROR broadcast with STATUS_EXTRA "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING. In that branch currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted. If a cancel signalled the expander in the meantime, the existing expanderCancelled test still reports CANCELLED_EXPANDING.

The code suggests other approaches, and I considered them. One is to reject zero ids before reading. That misses ids that are non-zero but wrong or of the wrong type, which throw the same exception. Another is a finally block around all of onHandleIntent that stores an error status. It cannot tell which error fits, and it would mask outcomes that are already correct. A third is to reset the status in onDestroy. That runs on the main thread while the worker may still be writing, so it would race with setStatus. I also avoid a broad catch of RuntimeException around expand. Whatever expand does internally should fail loudly if it has a bug. Only the resource lookup is a known, documented way for a caller's intent to be wrong.

Three comments become true or false because of this, and I update them to match. The note above the PLAYLIST_NOT_LOADED branch no longer lists LOADING as a possible status. The note on the resource ids says a missing or unknown array ends the request as ERROR_EXPANDING. The javadoc on loadPlaylist says that every outcome except cancellation sets its status there, and that the caller marks a cancelled load. Callers will notice two changes. The NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING. A bad expand intent now produces an ERROR broadcast where before it produced no broadcast at all. No names, extras, broadcast actions or stored keys change, and the stored value is still one of the existing PlaylistStatus names, so readStatus's valueOf keeps working.

A test should pin down several cases. A loader that fails without throwing must give a NOT_LOADED broadcast with ERROR_LOADING, and readStatus must return ERROR_LOADING. A loader that is both cancelled and failed must still give CANCELLED_LOADING. An expand intent missing one resource id must give an ERROR broadcast with ERROR_EXPANDING and the source playlist's id. The same intent must leave getCurrentPlaylist returning the original playlist. Finally, isLoadingOrExpanding must return false after each of these failures, because that is what the activity relies on to start its next request.

@@ -161,8 +161,8 @@
                         }
                     } else {
                         // The broadcast status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // ERROR_LOADING. A loader that reports failure without throwing also ends
+                        // as ERROR_LOADING, so no failed load leaves LOADING stored.
                         final Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -184,7 +184,8 @@
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
                     // Missing resource ids default to 0, which is not a valid resource id, so
-                    // callers must supply all four arrays.
+                    // callers must supply all four arrays; a missing or unknown array makes the
+                    // request end as ERROR_EXPANDING rather than failing the worker.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -206,17 +207,24 @@
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                                                              sourcePlaylist.title);
                             if (playlistExpander != null) {
-	                            String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-	                            String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-	                            // The expander copies the source's folder, items, kind and flags
-	                            // before adding entries from the four parallel resource arrays.
-	                            playlistExpander.folder = sourcePlaylist.folder;
-	                            playlistExpander.items = sourcePlaylist.items;
-	                            playlistExpander.kind = sourcePlaylist.kind;
-	                            playlistExpander.flags = sourcePlaylist.flags;
-	                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypeNames).build();
+	                            try {
+	                                String[] files = resources.getStringArray(filesResId);
+	                                String[] titles = resources.getStringArray(titlesResId);
+	                                String[] descriptions = resources.getStringArray(descriptionsResId);
+	                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+	                                // The expander copies the source's folder, items, kind and flags
+	                                // before adding entries from the four parallel resource arrays.
+	                                playlistExpander.folder = sourcePlaylist.folder;
+	                                playlistExpander.items = sourcePlaylist.items;
+	                                playlistExpander.kind = sourcePlaylist.kind;
+	                                playlistExpander.flags = sourcePlaylist.flags;
+	                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypeNames).build();
+	                            } catch (Resources.NotFoundException e) {
+	                                // An array id that is missing or wrong leaves playlist null,
+	                                // so the request ends below as ERROR_EXPANDING instead of
+	                                // escaping the worker with EXPANDING still stored.
+	                                e.printStackTrace();
+	                            }
                             }
                         }
                 	}
@@ -298,7 +306,9 @@
 
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and passed the age
-     * check, setting the status for each outcome; otherwise it returns null.
+     * check; otherwise it returns null. Every outcome but cancellation sets its status here,
+     * including a failure the loader reports without throwing; a cancelled load is left for the
+     * caller to mark CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         playlistLoader = new Playlist.PlaylistLoader();
@@ -309,7 +319,14 @@
                 // started, not when the file was read.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(Radio103791_PlaylistManager.this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    // The caller sees the cancelled loader and sets CANCELLED_LOADING.
+                    return null;
+                }
+                if (playlistLoader.hasFailed()) {
+                    // A failure reported without an exception ends the same way as a failed
+                    // read, so the stored status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 final long age = now - playlistLoader.timestamp;
